When an auto-start is triggered after boot or after an app update, the receiver calls `startService` and assumes it worked. On newer Android versions the system can refuse that call by throwing, and then the whole receiver crashes. It can also return no component, and then the "startOnBoot"/"startOnUpdate" analytics event still claims a start that never happened. A refused auto-start should not crash the app. It should be recorded as a distinct outcome under the same "app_boot"/"app_update" event, so the analytics show how often auto-start actually fails.

Each branch of `onReceive` does the same thing for its own trigger. It logs the trigger, reads its preference from "settings", and when that preference is true it builds an intent for `MessengerService` with `autoStart` set. It then calls `context.startService(serviceIntent)` and logs a second event whose content type is "startOnBoot" or "startOnUpdate". The second event is meant to say that the auto-start was requested, but the code never looks at what `startService` did.

`startService` can fail in three ways. It throws `IllegalStateException` when the app is not allowed to start a background service at that moment. It throws `SecurityException` when the start is not permitted. It returns a null `ComponentName` when the service cannot be found. In the first two cases the exception leaves `onReceive`, the receiver crashes the process, and the success event is never logged. In the null case nothing starts, yet "startOnBoot" is logged as if it had.

Take a boot with startOnBoot stored as true, where the system refuses with `IllegalStateException`. Today the trigger event "BOOT_COMPLETED" is logged, then the exception propagates and the app crashes. With the new code the start request yields false, and "app_boot" is logged with content type "startOnBootFailed" instead of a crash. Now take an update with startOnUpdate true, where `startService` returns null. Today "app_update" is logged with "startOnUpdate". Afterwards it is logged with "startOnUpdateFailed". When the start succeeds, both branches log exactly the event they log today.

I want one place that builds the intent, makes the request and turns every failure into a boolean. The two branches currently duplicate those lines, and wrapping each copy in its own try/catch would duplicate the error handling too. A private `requestAutoStart(Context)` helper owns the intent with its `autoStart` extra. It catches `IllegalStateException` and `SecurityException`, and it treats a null `ComponentName` as failure. The comment about why `autoStart` matters moves into the helper with the intent it describes. This needs an import for `ComponentName`.

I do not want to swallow the failure silently. The file already reports what happened through analytics, so the outcome event keeps its event name and its existing "startOnBoot"/"startOnUpdate" value for success. Failure gets its own content type with a "Failed" suffix. Existing dashboards that count the success values keep counting the same things; they simply stop counting starts that never happened. I am deliberately not switching to `startForegroundService`. That would change how the service must behave once it is running, which is outside this receiver's job. I am also not catching `RuntimeException` broadly, since other errors there would point to real bugs that should stay loud.

The header comment says a second event is recorded "when an auto-start is actually requested". That no longer describes the behaviour, so it should say the outcome is recorded, whether the system accepted the start or refused it. Nothing else changes. The preference keys and their false defaults, the intent extra, the trigger events and the order of logging all stay the same. The class still has no public surface beyond `onReceive`, so the manifest registration is unaffected.

A test should cover a context whose `startService` throws `IllegalStateException` and confirm that `onReceive` returns normally and logs the failure content type. It should repeat that with a `SecurityException` and with a null return. It should also check that a normal non-null return still logs "startOnBoot" or "startOnUpdate". Finally, with the preference false, it should check that neither outcome event appears.

@@ -1,11 +1,12 @@
 /*
  * Starts the server service after device boot or after this app is updated, each only when its own
- * setting is on, and records an analytics event for the trigger and another when an auto-start is
- * actually requested.
+ * setting is on, and records an analytics event for the trigger and another for the outcome when an
+ * auto-start is requested: whether the system accepted the start or refused it.
  */
 package io.tempage.doryredis;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,14 +29,11 @@
             // The setting is read from the same "settings" preferences the service uses; a missing
             // key counts as false, so nothing starts by default.
             if(pref.getBoolean("startOnBoot", false)) {
-                Intent serviceIntent = new Intent(context, MessengerService.class);
-                // autoStart is what makes onStartCommand start the server and apply the saved lock
-                // settings; without it the service would only be created.
-                serviceIntent.putExtra("autoStart", true);
-                context.startService(serviceIntent);
+                boolean started = requestAutoStart(context);
 
                 Bundle bundle1 = new Bundle();
-                bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "startOnBoot");
+                bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
+                        started ? "startOnBoot" : "startOnBootFailed");
                 mFirebaseAnalytics.logEvent("app_boot", bundle1);
             }
         }
@@ -47,15 +45,32 @@
             mFirebaseAnalytics.logEvent("app_update", bundle);
             SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             if(pref.getBoolean("startOnUpdate", false)) {
-                Intent serviceIntent = new Intent(context, MessengerService.class);
-                serviceIntent.putExtra("autoStart", true);
-                context.startService(serviceIntent);
+                boolean started = requestAutoStart(context);
 
                 Bundle bundle1 = new Bundle();
-                bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "startOnUpdate");
+                bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
+                        started ? "startOnUpdate" : "startOnUpdateFailed");
                 mFirebaseAnalytics.logEvent("app_update", bundle1);
             }
         }
 
     }
+
+    // Asks for MessengerService with autoStart set. The system can refuse the request: it throws
+    // IllegalStateException when the app may not start a background service at that moment and
+    // SecurityException when the start is not permitted, and it returns null when the service
+    // cannot be found. Each of these is reported as false instead of crashing the receiver.
+    private boolean requestAutoStart(Context context) {
+        Intent serviceIntent = new Intent(context, MessengerService.class);
+        // autoStart is what makes onStartCommand start the server and apply the saved lock
+        // settings; without it the service would only be created.
+        serviceIntent.putExtra("autoStart", true);
+        ComponentName started;
+        try {
+            started = context.startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
+    }
 }
